Asking the factory for a service is meant to be cheap after the first time, but today every call throws away the HTTP client setup and makes it again, and a changed base URL starts over with a fresh client. Some base URLs even cause a full rebuild on every call, and simultaneous calls from two threads can interfere with each other. We want one lasting client setup each for the auth and cookie services, safe to use from any thread. Cookies held in memory should then survive a base URL change. Services already handed out keep their old URL.

The trouble starts with the check at the top of ensureAuthClient and ensureCookieClient. Each asks whether the builder's interceptors() list contains the string "Authorization" and drops the builder if it does not. That list holds Interceptor objects, and a String is never equal to one of those, so contains always answers false. The check reads like a guard against a badly configured builder, but in effect it says: if there is a builder, discard it.

Take three createAuthService calls in a row with the same base URL. On the first, the builder is null, so one is made and the Retrofit is built from it. On the second, the builder exists, contains returns false, the field goes back to null and a second builder is made. The Retrofit still matches, so that second builder is never used. The third call does the same again. That is three builders for one useful one.

This is not free. The cookie builder starts from new OkHttpClient().newBuilder(), so each round creates a whole client with its own dispatcher and connection pool just to copy its settings. The cookie side probably also reads its stored cookies again each time, since it sets up a jar that lasts across restarts. The screens and repositories ask the factory for a service each time they need one and do not hold on to it, so this path runs often.

The same check hurts when the base URL really changes. The Retrofit step then calls build() on whichever builder is in the field, and that is always a brand new one. So the new Retrofit gets a new pool and dispatcher, and on the cookie side a new jar as well. Cookies that were only in memory, not yet or never written to storage, are probably lost at that moment.

The Retrofit check has its own weakness. It compares baseUrl().toString() with the string from AppState, but baseUrl() returns a parsed HttpUrl, and parsing normalises. Take an https base URL that spells out port 443: the parsed text leaves the default port out, the two strings never match, and the condition is true on every call. Three calls give three Retrofits today. With the raw string remembered next to the Retrofit, the first call builds, the second and third compare equal strings, and there is one.

Then there are threads. Nothing guards the builder fields, and the check sets them to null on purpose. If one thread is between discarding and recreating the auth builder while another has reached authClientBuilder.build(), the second thread gets a NullPointerException. This needs the Retrofit to be missing or to fail the base URL comparison at that moment, so unless the base URL is one that never matches, it is a narrow window around startup or a server switch, but the code allows it.

The first part of the cure is simply to let the builder live. Once the false check is gone, the existing null test makes it once per factory. I keep the builder and not a finished client because build() on one builder hands the same dispatcher, pool and cookie jar to every client it produces. That is the sharing I want across a base URL change, and the code that configures the builders can stay as it is.

I could instead repair the check so it looks for an AuthInterceptor instance. That would help the auth side but make no sense for the cookie side, which sends a JSON header and no Authorization interceptor, so its builder would still be dropped every time. Nothing in these methods leaves a kept builder without its configuration, so a repaired check would have nothing to catch.

For the Retrofit I need two values that belong together: the instance and the string it was built from. The two ensure methods are also the same code apart from field names, so adding a second field to each would double the duplication. A small private holder, RetrofitSlot, keeps the pair and the one copy of the rebuild logic, and the factory has one slot for auth and one for cookies. Parsing AppState's string and comparing HttpUrl values would work too, but it parses on every call for no gain.

The slot reads AppState.getBaseUrl() once into a local. Today it is read once for the comparison and again for the build, so a change between the two could go unnoticed. It matters more now: the remembered string must be exactly the one handed to Retrofit.Builder, otherwise a slot could claim a server its Retrofit does not point at.

For locking I make the two private methods that pair a builder with its slot synchronized on the factory. The proxy creation itself stays outside the lock, since it only needs the Retrofit it was given. A single lock means an auth call may wait while the cookie builder is first set up, but that happens once per factory, and two locks would be more to reason about. The slots are final fields, so they are in place before the constructor finishes.

Failure behaviour needs care. Retrofit.Builder.baseUrl throws when the path does not end in a slash, and callers should keep getting that exception. The slot assigns its fields only after the build succeeds, so a rejected URL leaves the previous Retrofit and its string untouched, and the next call tries again. I compare with builtBaseUrl.equals(baseUrl) and not the other way round, so a null from AppState still reaches the Retrofit builder and fails there, as it does now.

One difference is visible on purpose: in-memory cookies carry over when the base URL changes. The jar should only send a cookie to a host it matches, so a move to another host does not leak anything, while a change of path on the same host keeps the session. Calls on services made before and after a switch also share one dispatcher, which only matters while old calls are still running. It remains to be checked that AuthInterceptor keeps no state tied to a base URL; it probably does not.

A test should take the auth service twice and confirm through reflection that authClientBuilder is the same object, then change the base URL and confirm that it still is, while a new service talks to the new server and an earlier one to the old. A base URL with an explicit default port should leave the slot's Retrofit unchanged between calls. The test support code resets the instance field to null to start afresh, and that keeps working because builders and slots belong to the instance and nothing static holds them.

@@ -2,10 +2,11 @@
  * Lazily builds and caches two Retrofit instances on one process-wide singleton. The auth one uses
  * a client that adds a basic Authorization header through AuthInterceptor, and the cookie one
  * sends a JSON Content-Type and keeps cookies across restarts. Each createXService call first
- * ensures its OkHttp builder, then ensures its Retrofit, and finally returns a proxy for the given
- * interface. The Retrofit is rebuilt from that builder whenever AppState's base URL no longer
- * matches. The two ensure steps must run in that order, because the Retrofit step calls build() on
- * the builder field.
+ * ensures its OkHttp builder, then takes the current Retrofit from its slot, and finally returns a
+ * proxy for the given interface. The builder is made once and kept. The slot rebuilds its Retrofit
+ * from that builder whenever AppState's base URL no longer matches, so all of them share one
+ * dispatcher, connection pool and cookie jar. The builder must be ensured first, because the slot
+ * calls build() on it, and both steps run under the factory's lock.
  */
 package app.network;
 
@@ -34,8 +35,8 @@
     private OkHttpClient.Builder authClientBuilder;
     // CookieClient builder
     private OkHttpClient.Builder cookieClientBuilder;
-    private Retrofit authRetrofit;
-    private Retrofit cookieRetrofit;
+    private final RetrofitSlot authRetrofit = new RetrofitSlot();
+    private final RetrofitSlot cookieRetrofit = new RetrofitSlot();
 
     private ApiClientFactory() {
 
@@ -60,11 +61,7 @@
     }
 
     private void ensureAuthClient() {
-        // Discard a builder whose interceptors do not contain "Authorization"
-        if (authClientBuilder != null)
-            if (!authClientBuilder.interceptors().contains("Authorization"))
-                authClientBuilder = null;
-
+        // The builder is made on the first call and kept for the life of the factory.
         // A new builder gets 30-second read and connect timeouts and an AuthInterceptor. That
         // interceptor sets the Authorization header on every request, and also the store nonce
         // header when Prefs holds a basket nonce.
@@ -86,11 +83,8 @@
 
     private void ensureCookieClient() {
 
-        // Discard a builder whose interceptors do not contain "Authorization"
-        if (cookieClientBuilder != null)
-            if (!cookieClientBuilder.interceptors().contains("Authorization"))
-                cookieClientBuilder = null;
-
+        // Kept like the auth builder, so there is one cookie jar and the cookies it holds in
+        // memory carry over when the base URL changes.
         if (cookieClientBuilder == null) {
 
             cookieClientBuilder = new OkHttpClient().newBuilder();
@@ -112,43 +106,43 @@
         }
     }
 
-    private void ensureAuthRetrofit() {
-        // The Retrofit is rebuilt when AppState's base URL differs from the one it was built with,
-        // so a changed server takes effect on the next createAuthService call.
-        // Retrofit.Builder.baseUrl throws unless the URL path ends in a slash.
-        if (authRetrofit == null
-                || !authRetrofit.baseUrl().toString().equals(AppState.getBaseUrl())) {
-
-            // Adding base url
-            Retrofit.Builder builder = new Retrofit
-                    .Builder()
-                    .baseUrl(AppState.getBaseUrl())
-                    // Add a converter
-                    .addConverterFactory(GsonConverterFactory.create());
-
-            // Add a client
-            builder.client(authClientBuilder.build());
-
-            authRetrofit = builder.build();
-        }
+    private synchronized Retrofit currentAuthRetrofit() {
+        ensureAuthClient();
+        return authRetrofit.get(authClientBuilder);
     }
 
-    private void ensureCookieRetrofit() {
+    private synchronized Retrofit currentCookieRetrofit() {
+        ensureCookieClient();
+        return cookieRetrofit.get(cookieClientBuilder);
+    }
 
-        if (cookieRetrofit == null
-                || !cookieRetrofit.baseUrl().toString().equals(AppState.getBaseUrl())) {
+    /*
+    ** A Retrofit together with the base URL string it was built from
+     */
+    private static class RetrofitSlot {
 
-            // Adding base url
-            Retrofit.Builder builder = new Retrofit
-                    .Builder()
-                    .baseUrl(AppState.getBaseUrl())
-                    // Add a converter
-                    .addConverterFactory(GsonConverterFactory.create());
+        private Retrofit retrofit;
+        private String builtBaseUrl;
 
-            // Add a client
-            builder.client(cookieClientBuilder.build());
+        // The Retrofit is rebuilt when AppState's base URL differs from the one it was built with,
+        // so a changed server takes effect on the next createXService call. The raw strings are
+        // compared, because Retrofit.baseUrl() is parsed and its text may differ from AppState's.
+        // Retrofit.Builder.baseUrl throws unless the URL path ends in a slash.
+        Retrofit get(OkHttpClient.Builder clientBuilder) {
+            String baseUrl = AppState.getBaseUrl();
 
-            cookieRetrofit = builder.build();
+            if (retrofit == null || !builtBaseUrl.equals(baseUrl)) {
+                retrofit = new Retrofit.Builder()
+                        .baseUrl(baseUrl)
+                        // Add a converter
+                        .addConverterFactory(GsonConverterFactory.create())
+                        // Add a client
+                        .client(clientBuilder.build())
+                        .build();
+                builtBaseUrl = baseUrl;
+            }
+
+            return retrofit;
         }
     }
 
@@ -166,19 +160,13 @@
     }
 
     public <T> T createAuthService(Class<T> service) {
-        ensureAuthClient();
-        ensureAuthRetrofit();
-
         // Each call returns a fresh proxy from whichever Retrofit is current, so services created
         // before a base URL change keep the old URL.
-        return authRetrofit.create(service);
+        return currentAuthRetrofit().create(service);
     }
 
     public <T> T createCookieService(Class<T> service) {
-        ensureCookieClient();
-        ensureCookieRetrofit();
-
-        return cookieRetrofit.create(service);
+        return currentCookieRetrofit().create(service);
     }
 
 }
